A balance query can only give an account its dimension lists all at once: setting them again for the same account silently replaces what was there. Code that collects dimension combinations bit by bit, for example one cost centre or one product at a time, has to keep its own per-account lists and hand them over at the end. That makes it easy to drop combinations by mistake.

The query should let callers add dimension combinations to an account one at a time or in batches, keeping the earlier ones. It should never change a list a caller handed over before, and replacing stays available.

Today the query keeps its dimension filter in accountAssgrp, a map from account id to a list of dimension maps. The only way to fill it is setAccountAssgrp(accountId, assgrps), which calls put and so replaces whatever that account had before. Its comment also says the list is kept as given, not copied. The map goes to the ledger as a bean property, so what ends up in it for each account is exactly what the ledger filters on.

The gap is that there is no way to add to an account. Suppose a caller sets account 1001 with [{costcenter=5}] and later finds it also needs {costcenter=7}. A second setAccountAssgrp(1001, [{costcenter=7}]) leaves only the second combination in the map, and the first is lost without any sign. To avoid that, every caller that collects combinations in stages needs its own map of lists and has to merge them itself. The report service builds a subList and passes it in, which is probably the merged result of that kind of bookkeeping.

I want to add new methods and leave setAccountAssgrp working as it does. Replacing is still a valid need, and the report service's call must keep storing its subList under the account exactly as now. So setAccountAssgrp stays as it is. Next to it go an addAccountAssgrp that appends one dimension map, an overload that builds a one-entry map from a dimension name and a value, and addAccountAssgrps that appends a whole list in the given order.

The main question is whether to append into the stored list in place. The code itself suggests that, since it already stores the caller's list as is. But that list belongs to the caller. It may be reused for other accounts, or it may be immutable, for example from Collections.singletonList, and then add would throw. So every add builds a fresh ArrayList from the existing entry, appends to it, and puts the copy back. A small private helper, copyAccountAssgrp, returns that copy, or a new empty list when the account has no entry or has a null entry. Each add copies the list again, but an account's dimension lists are small, so this costs little and keeps things safe.

I also thought about marking which lists the query owns so it could skip the copy. That needs an extra field, and since the object goes out as the JSON of its bean properties, I do not want state whose serialisation I have to reason about. The helper has no get prefix, so it does not look like a property either. The new add methods are not getters or setters, so they do not change the JSON shape. The payload keeps the same properties and the same nested list-of-maps format.

The dimension maps themselves are still stored as given. Only the list around them is copied. The single-dimension overload creates a new HashMap with capacity 16, matching the file's other collections, and puts the one entry in. Its comment repeats the existing rule that a null value means every value of that dimension. So addAccountAssgrp(1001, "costcenter", null) asks for all cost centres of account 1001.

Here is an example under the new methods. setAccountAssgrp(1001, given) with given = [{costcenter=5}], then addAccountAssgrp(1001, "costcenter", 7L), leaves accountAssgrp holding 1001 → [{costcenter=5}, {costcenter=7}] in a new list. The caller's given still holds only {costcenter=5}. Under the present methods the closest one can get, a second setAccountAssgrp, leaves only [{costcenter=7}]. A second example: with nothing set for 2002, addAccountAssgrps(2002, [{product=3}, {product=4}]) stores a copy with both maps in that order.

There are a few edge cases. If setAccountAssgrp was called with null for an account, a later add treats that like a missing entry and starts from an empty list. Calling addAccountAssgrps with an empty list still writes an entry for the account: a copy of what it already had, or an empty list if it had none. That is probably what setAccountAssgrp(id, an empty list) does today, so it adds no new kind of payload. Passing a null list to addAccountAssgrps fails in addAll, the same way ArrayList itself fails. I do not add a special guard, because no null list should be passed in.

Comments have to change with the code. The class comment should say that an account's dimension lists can be set whole or built up. The comment on setAccountAssgrp should no longer suggest the given list always stays in the map. Once something is added to that account, a copy takes its place. The comment on getAccountAssgrp should say the returned map is the live one and that its lists may be the caller's own or the query's copies. A short comment on the field itself records the same rule.

A test should check several things. Adding after a set keeps both combinations, in order. The list given to setAccountAssgrp is left unchanged after an add. Adding to an account set with an immutable list does not throw. The one-entry overload stores a null value as given. addAccountAssgrps appends in order to existing lists. Calling setAccountAssgrp after some adds still replaces everything for that account. Finally, the object serialised with only the existing calls gives the same JSON as before.

@@ -10,6 +10,7 @@
  * of its bean properties: orgId, currencyId, periodId, bookTypeId, substractPL, specialAccount,
  * accountAssgrp (account id to its lists of accounting dimensions, a null value meaning every
  * value of that dimension), selector and groupBy (the balance fields to return and to group by).
+ * The dimension lists of an account can be set whole or built up one combination at a time.
  */
 public class BalanceQueryParam {
 
@@ -28,6 +29,10 @@
      */
     private boolean specialAccount;
 
+    /**
+     * Lists are either the ones given to setAccountAssgrp or copies made when adding, never a
+     * caller's list changed in place.
+     */
     private Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<>(16);
 
     private List<String> selector = new ArrayList<>(16);
@@ -80,12 +85,56 @@
 
     /**
      * Sets the dimension lists of one account, replacing any earlier ones. The list is kept as
-     * given, not copied.
+     * given, not copied, until a dimension list is added to the same account; it is then
+     * replaced by a copy and itself left unchanged.
      */
     public void setAccountAssgrp(Long accountId, List<Map<String, Long>> assgrps) {
         accountAssgrp.put(accountId, assgrps);
     }
 
+    /**
+     * Adds one dimension list to an account, after any it already has. The account's lists are
+     * copied into a new list first, so a list given to setAccountAssgrp is never changed. The
+     * map itself is kept as given.
+     */
+    public void addAccountAssgrp(Long accountId, Map<String, Long> assgrp) {
+        List<Map<String, Long>> assgrps = copyAccountAssgrp(accountId);
+        assgrps.add(assgrp);
+        accountAssgrp.put(accountId, assgrps);
+    }
+
+    /**
+     * Adds a dimension list of a single dimension to an account, after any it already has. A
+     * null value means every value of that dimension.
+     */
+    public void addAccountAssgrp(Long accountId, String dimension, Long value) {
+        Map<String, Long> assgrp = new HashMap<>(16);
+        assgrp.put(dimension, value);
+        addAccountAssgrp(accountId, assgrp);
+    }
+
+    /**
+     * Adds dimension lists to an account, after any it already has, in the order given. The
+     * account's lists are copied into a new list first; neither list given is changed.
+     */
+    public void addAccountAssgrps(Long accountId, List<Map<String, Long>> assgrps) {
+        List<Map<String, Long>> merged = copyAccountAssgrp(accountId);
+        merged.addAll(assgrps);
+        accountAssgrp.put(accountId, merged);
+    }
+
+    /**
+     * A new list holding the account's current dimension lists, empty when it has none.
+     */
+    private List<Map<String, Long>> copyAccountAssgrp(Long accountId) {
+        List<Map<String, Long>> existing = accountAssgrp.get(accountId);
+        return existing == null ? new ArrayList<>(16) : new ArrayList<>(existing);
+    }
+
+    /**
+     * The map itself; its lists are the ones given to setAccountAssgrp or copies made when
+     * dimension lists were added.
+     */
     public Map<Long, List<Map<String, Long>>> getAccountAssgrp() {
         return accountAssgrp;
     }
